The credit-transfer checks only ever send credit to one contact, the single friend number. The dialog helper is fixed to that number, so nothing shows that a transfer reaches the contact whose view it was opened from, or that transfers to different contacts in turn each move their own amount. A wrong recipient, or a second transfer landing on the first one's number, would go unnoticed. I'd like coverage for transfers to two contacts one after the other: each recipient gets its own amount, and the sender's balance falls by the sum on the server and in the app. A transfer past what is left should be refused, and the exact remainder should still go through.

Today the test class has one pair of numbers, ME and FRIEND, both activated on the stub server before every test. The credit-transfer test signs in with 470 cents, opens the dialog through transferDialog(), and checks that "6" is refused and that "2.35", twice, ends with FRIEND at 470 and ME at 0. The suspended-account test uses the same helper. In every case the recipient is FRIEND, because transferDialog() hard-codes both the contact name "Friend" and the number "+" + FRIEND when it adds the contact through ContactsProviderStub.addContact.

That leaves a gap that matters for a credit transfer. If the app took the recipient from somewhere other than the contact whose view was opened, for example a remembered last recipient or the first contact in the list, every present check would still pass, since there is only ever one recipient. The checks cannot tell "sent to the right contact" from "sent to FRIEND".

What I want is a second activated number and a test that transfers to FRIEND and then to it, checking each balance on the server. A third constant, OTHER = 628333000333L, follows the pattern of the other two numbers. I activate it inside the new test rather than in startServer, so the other tests keep the same server state they have now.

The helper has to take the contact. I give transferDialog a (String name, long number) form that adds the contact under that name and number, shows its view through ShowViewContactFragment with that name, clicks buttonCreditTransfer and returns the latest dialog, just as today. The no-argument transferDialog() stays and simply calls the new form with "Friend" and FRIEND. Existing callers, and anything else that may call it, get exactly what they get now. Its comment remains true, and the new form gets its own comment.

I considered putting a second number into the existing creditTransferIsRefusedPastTheBalanceElseMovesTheAmount test. That test already pins down the refusal, the exact-cent move and the whole-balance case for a single recipient. Mixing recipients into it would blur what each test states and touch assertions that should stay as they are. A separate test keeps the old checks intact and gives the new case its own name and story.

The new test runs like this. It signs in with 400 cents. It sends "1.25" to Friend and waits until server.balance(FRIEND) is 125. It then opens the dialog for Other and sends "2", waiting until server.balance(OTHER) is 200. At that point ME must be 75 on the server, and FRIEND must still be 125. That second check is the one that catches a transfer going to the wrong number: if the app sent the 2.00 to FRIEND, FRIEND would read 325 and OTHER would never reach 200, so the wait would fail after its 300 tries.

The app's own balance has to follow before the next step, because the refusal is judged against what the app believes the balance is. So I wait until textViewCreditBalance on the status tab reads "0.75", the same way the existing test waits for "2.35". Then, on a fresh dialog for Other, "1" is 100 cents against 75. I expect the same "You do not have enough credit for this transfer." message the existing test pins for "6" against 470, with the dialog still showing and no balance moved. ME stays 75 and OTHER stays 200.

The last step reuses that same dialog, as the existing test does after its refusal, and sends "0.75", exactly what is left. I then wait for OTHER to reach 275 and check that ME is 0 and FRIEND is still 125. This covers the whole-remainder case after mixed recipients. An off-by-one in the client's comparison, or rounding of "0.75", would show up here.

One thing I should watch is duplicate contacts. Each call to the helper adds a new contact, so the final dialog for Other adds a second "Other" entry. The existing test already adds "Friend" twice in the same way, and the lookup uses the returned id, so this is probably harmless. The stub server's balance for a freshly activated number should start at 0, as it does for FRIEND in the existing assertions. OTHER is never given credit, so 200 and 275 follow only from the transfers.

The class comment lists "credit transfer" among the jobs. I extend it to say transfers go to one contact or two, so the header still describes what the class covers. Nothing in stopServer needs to change, since the extra activation lives on the stub server, which is stopped there anyway, and no app state depends on OTHER.

@@ -51,12 +51,12 @@
 import server.StubServer;
 import webview.ShadowRenderingWebView;
 
-/** Account and credit jobs against the stub server: top-up, credit transfer, sync, status tab, web pages, account states. */
+/** Account and credit jobs against the stub server: top-up, credit transfer to one contact or two, sync, status tab, web pages, account states. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRenderingWebView.class)
 public class AccountTest
 {
-	static final long ME = 628111000333L, FRIEND = 628222000333L;
+	static final long ME = 628111000333L, FRIEND = 628222000333L, OTHER = 628333000333L;
 	static final int BASE = 3800, HTTPS = 3443; // HTTPS: the port the app's page addresses name
 	StubServer server;
 	RallaTorActivity main;
@@ -133,6 +133,28 @@
 		assertEquals(0, server.balance(ME));
 	}
 
+	/** Transfers to two contacts in turn: each gets its own amount, the balance falls by both, one past what is left is refused, and the rest goes. */
+	@Test
+	public void creditTransfersToTwoContactsEachMoveTheirOwnAmount() throws Exception
+	{
+		server.activate(OTHER);
+		signIn(400);
+		confirm(transferDialog("Friend", FRIEND), "1.25");
+		waitFor(() -> server.balance(FRIEND) == 125);
+		confirm(transferDialog("Other", OTHER), "2");
+		waitFor(() -> server.balance(OTHER) == 200);
+		assertEquals(75, server.balance(ME));
+		assertEquals(125, server.balance(FRIEND));
+		waitFor(() -> "0.75".equals(text(tab(4), R.id.textViewCreditBalance)));
+		AlertDialog rest = transferDialog("Other", OTHER);
+		assertEquals("You do not have enough credit for this transfer.", confirm(rest, "1"));
+		assertTrue(rest.isShowing() && server.balance(ME) == 75 && server.balance(OTHER) == 200);
+		confirm(rest, "0.75"); // exactly what is left
+		waitFor(() -> server.balance(OTHER) == 275);
+		assertEquals(0, server.balance(ME));
+		assertEquals(125, server.balance(FRIEND));
+	}
+
 	/** Sync on the status tab brings the balance and the waiting count; download fetches; registering again syncs and fetches. */
 	@Test
 	public void syncBringsBalanceAndWaitingMessagesAndDownloadFetchesThem() throws Exception
@@ -325,9 +347,15 @@
 	/** The credit-transfer dialog of a contact holding FRIEND's number, opened as a tap on the contact does. */
 	static AlertDialog transferDialog()
 	{
-		long id = ContactsProviderStub.addContact("Friend", "+" + FRIEND);
+		return transferDialog("Friend", FRIEND);
+	}
+
+	/** The credit-transfer dialog of a new contact of this name holding this number, opened as a tap on the contact does. */
+	static AlertDialog transferDialog(String name, long number)
+	{
+		long id = ContactsProviderStub.addContact(name, "+" + number);
 		ContactsFragmentActivity contacts = (ContactsFragmentActivity) tab(1);
-		contacts.ShowViewContactFragment(String.valueOf(id), "Friend");
+		contacts.ShowViewContactFragment(String.valueOf(id), name);
 		idle();
 		click(contacts, R.id.buttonCreditTransfer);
 		return ShadowAlertDialog.getLatestAlertDialog();
